The round letter badges in the story list pick a new random color every time a row is bound, so a story's badge changes color as the user scrolls away and back. The color formula can also produce red and blue values above 255 for rows further down, which gives odd colors. Each row should keep one badge color for the life of the list, and every channel should stay in the valid range. A caller should also be able to pass a seed so that a book shows the same badge colors every time it is opened.

Today onBindViewHolder builds a GradientDrawable for the badge and colors it from a Random that it creates on the spot. The comment above that Random already admits the consequence: a fresh Random is made on every bind, so when RecyclerView rebinds a holder after a scroll, the same story comes back with a different badge. Nothing ties a color to a row. The only per-row input to the formula is position, and it only widens the range of two of the random draws.

That widening is a second flaw. Red is drawn with rnd.nextInt(position+255) and blue with rnd.nextInt(255+1+position). For position 0 these give red in 0..254 and blue in 0..255, which is fine. For position 10, red can reach 264 and blue can reach 265. A color channel only holds 0..255, so Color.rgb probably lets the extra bits spill into the neighbouring channel, and the larger the position, the more often a badge gets a shifted, unintended color. Green already uses nextInt(256), which is the range all three channels should use.

What I want is to pick the colors once, when the adapter is built, and have the bind only look them up. A per-row int array of colors, sized from titleData.length, fits the adapter's existing model: titles and contents are already parallel arrays indexed by position, and getItemCount follows sTitles.length. Since a Java array cannot change length after construction, the color array sized in the constructor always covers every position the adapter reports. A static helper fills it from a given Random with nextInt(256) for each channel.

The code also suggests another route: seed a Random from the position or the title's hash inside onBindViewHolder. That would keep colors stable too, but it creates an object on every bind, makes every book show the same color for its first row, and leaves no room for a caller to choose. Picking once up front is cheaper and lets the source of randomness be a constructor concern.

For the option, I keep the existing four-argument constructor exactly as callers use it today; the activity builds the adapter with context, titles, contents and the cover, and that keeps compiling. It delegates to a private constructor that takes a Random, passing an unseeded one, so colors still differ between adapter instances as they do now but no longer change within one. A new public overload takes a long seed and passes new Random(colorSeed), so the same seed always yields the same colors for the same number of titles. Taking a long rather than exposing the Random keeps the public surface simple, and there is no overload ambiguity because the Random-taking constructor is private and has a different last parameter type.

Edge cases: an empty titles array gives an empty color array and zero rows, so nothing is looked up. A null titles array now fails in the constructor on titleData.length instead of later in getItemCount; either way the adapter could not work with it, so I accept the earlier failure. The rest of the bind is untouched: the title text, the first-letter badge and holder.image_book behave as before, and the click listener still reads title and content by getAdapterPosition.

As a concrete case, take row 3 bound, scrolled off and rebound. Under the present lines each bind calls Color.rgb with fresh draws such as red nextInt(258), so the two binds almost certainly show different colors. Under the new lines both binds read badgeColors[3], the same value. Two adapters built with seed 42 and the same titles produce identical badgeColors arrays, while two built through the four-argument constructor differ from each other but are each stable.

The comments around the badge say it has a random color and that it changes on rebind; both become false, so I reword them to say the color is picked per row when the adapter is created and is kept across rebinds. A test should check that pickBadgeColors with the same seed and count returns equal arrays, that every channel of every color stays within 0..255 for a large count, and that binding the same position twice sets the same color on the badge.

@@ -33,17 +33,37 @@
      * One drawable resource id shared by all stories of the book.
      */
     private int book_cover;
+    /**
+     * Badge color for each row, picked once so a row keeps its color when it is rebound.
+     */
+    private int[] badgeColors;
     Context context;
 
     /**
      * titleData sets the row count, so contentData must hold at least as many entries.
+     * Badge colors are random and differ each time the adapter is created.
      */
     public StoryListingAdapter(final Context context, final String[] titleData, final String[] contentData, final int coverImage) {
+
+        this(context, titleData, contentData, coverImage, new Random());
+    }
+
+    /**
+     * Same as the four-argument constructor, but badge colors come from colorSeed, so the same
+     * seed and titles give the same colors every time the list is shown.
+     */
+    public StoryListingAdapter(final Context context, final String[] titleData, final String[] contentData, final int coverImage, final long colorSeed) {
+
+        this(context, titleData, contentData, coverImage, new Random(colorSeed));
+    }
+
+    private StoryListingAdapter(final Context context, final String[] titleData, final String[] contentData, final int coverImage, final Random colorSource) {
 
         this.context = context;
         this.sTitles = titleData;
         this.sContent = contentData;
         this.book_cover = coverImage;
+        this.badgeColors = pickBadgeColors(titleData.length, colorSource);
 
     }
 
@@ -67,13 +87,12 @@
         String alphabetName = String.valueOf(data.charAt(0));
         holder.number.setText(alphabetName);
 
-        // Round badge behind the first letter, with a random color
+        // Round badge behind the first letter, with the color picked for this row
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.OVAL);
-        // A new Random is made on each bind, so the badge color changes whenever a row is rebound,
+        // The color was picked when the adapter was created, so a row keeps it when it is rebound,
         // for example after it scrolls away and back.
-        Random rnd = new Random();
-        int color = Color.rgb(rnd.nextInt(position+255), rnd.nextInt(256), rnd.nextInt(255+1+position));
+        int color = badgeColors[position];
 
         gradientDrawable.setColor(color);
         holder.circle.setBackground(gradientDrawable);
@@ -83,6 +102,17 @@
     public int getItemCount() {
         // The row count follows the titles array.
         return sTitles.length;
+    }
+
+    /**
+     * Picks one badge color per row. Each channel stays within 0..255.
+     */
+    private static int[] pickBadgeColors(final int count, final Random rnd) {
+        int[] colors = new int[count];
+        for (int i = 0; i < count; i++) {
+            colors[i] = Color.rgb(rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+        }
+        return colors;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
